When the coin balance request in the coins bottom sheet fails, the user sees at most a toast, and the sheet then shows neither a balance nor the buy prompt. The only way to try again is to close the sheet and open it once more. After a failed or empty balance reply, the sheet should offer "Tap to retry" where the balance normally appears. Tapping it should request the balance again, show that loading is under way, and keep the sheet open. A normal balance and the buy button should still lead to the wallet as they do today.

The observer in `usercoins` starts every reply by hiding `relBuyNow` and `relShowCoins` and setting `remainCoins` to -1. Only a reply with status 1 then reopens a panel. For any other status the code shows `response.message` in a toast and stops, and a null reply skips the whole block without even a toast. In both cases the user is left with no balance, no buy prompt and nothing to tap that would ask for the balance again.

The sheet already has a natural place for a retry, because `relShowCoins` is the panel that holds the balance and it already has a click listener. I therefore reuse that panel: after a failure, `coinAvailable` reads "Tap to retry" and the panel becomes visible. A separate retry button would need a layout change for something the user rarely sees. Retrying automatically is the other option, but it could repeat the toast again and again while the server keeps refusing, so I prefer to leave the decision to the user.

The click listener has to tell the two meanings of the panel apart. Today it always calls `hideView(false)` and then `gotoCoins()`, which would be wrong for a retry because the sheet would close. I don't need a new flag for this. The observer resets `remainCoins` to -1 on every reply, and the panel only shows a balance when that balance is above zero. A visible panel with `remainCoins` at -1 is therefore the retry prompt. I compare with -1 exactly, not with "zero or less", because `remainCoins` is public and a host could probably lower it to 0 after spending coins; a tap should still open the wallet then.

Take a reply with status 0 and the message "Server busy". Under the present lines the toast appears, both panels stay hidden and `remainCoins` is -1. Under the new lines the same toast appears, and `relShowCoins` also becomes visible with "Tap to retry". If the user taps it and the next reply has status 1 with `cheerCoins` 25, the panel reads "25", `remainCoins` is 25, and the next tap goes to the wallet. A null reply currently shows nothing at all; now it brings up the same prompt, without a toast because there is no message to display.

A retry should give some feedback while it runs, so the tap hides the panel and shows `progress_bar`, and the observer hides the bar on every reply. Hiding the panel also prevents a second tap from starting another request while the first is pending. If the repository never delivers a reply, the bar keeps spinning; whether it always posts something on a network error still has to be checked.

Each retry calls `usercoins` again and so registers another observer on whatever `getusercoin()` returns. That is probably a fresh `LiveData` per call. If it turned out to be one shared instance, the old failure could be delivered once more before the new reply, and the prompt would briefly reappear, but the newest reply would still decide the final state.

I leave `sendCoinsToUser` without a prompt. A failure there concerns a transfer, and a retry beside it could easily be read as sending the coins a second time. Its comment says that it renders replies exactly as `usercoins` does, which now holds only for successful replies, so the comment has to say so. The comments on `usercoins`, on the wallet taps and at the top of the file need the same care.

A test should feed the observer a non-1 status and a null reply and check that the panel is visible with the retry text. It should then tap the panel and check that the balance is requested again and the sheet stays visible. It should also check that a balance of 25 still opens the wallet on tap, and that a balance of 0 still shows `relBuyNow` and no retry prompt.

@@ -3,7 +3,8 @@
  * cheer-coin balance fetched through a SocialFeedRepository shared with the host activity.
  * onCreateView inflates the layout, wires the tap and back-key handlers, installs the adapter,
  * then calls usercoins. The usercoins observer shows either the balance panel (relShowCoins) or
- * the buy prompt (relBuyNow) and stores the count in remainCoins. Closing goes through hideView,
+ * the buy prompt (relBuyNow) and stores the count in remainCoins; after a failed reply it turns
+ * relShowCoins into a retry prompt whose tap fetches again. Closing goes through hideView,
  * which clears the dim overlay, tells the hosting activity to reset its coin-sheet state and hides
  * rootView; the balance and buy taps also open CoinWallet. wallPost survives recreation through
  * the saved-state bundle.
@@ -138,8 +139,9 @@
     public var remainCoins: Int = -1
 
     /**
-     * Sends coins for a wall post and renders the reply exactly as usercoins does, so the balance
-     * in the payload replaces the one shown; viewLifecycleOwner throws if this runs while the
+     * Sends coins for a wall post and renders a successful reply exactly as usercoins does, so the
+     * balance in the payload replaces the one shown. A failed reply offers no retry prompt, because
+     * it could be read as sending again. viewLifecycleOwner throws if this runs while the
      * fragment has no view.
      */
     private fun sendCoinsToUser(wallId: String, userID: String, coinType: String, coins: Int) {
@@ -188,7 +190,7 @@
 
     /**
      * Fetches the current user's balance; onCreateView calls it once, after it has found every
-     * view the observer writes to.
+     * view the observer writes to, and retryBalance calls it again after a failed reply.
      */
     private fun usercoins() {
 
@@ -203,6 +205,8 @@
             relBuyNow!!.visibility = View.GONE;
             relShowCoins!!.visibility = View.GONE;
             remainCoins = -1
+            // Only visible here when retryBalance started this request.
+            progress_bar!!.visibility = View.GONE
             try {
                 if (response != null) {
                     if (response.status == 1) {
@@ -218,7 +222,10 @@
                         }
                     } else {
                         Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show()
+                        showBalanceRetry()
                     }
+                } else {
+                    showBalanceRetry()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -226,6 +233,25 @@
 
         })
 
+    }
+
+    /**
+     * Reuses the balance panel as a retry prompt. remainCoins is -1 at this point, which is how
+     * the panel's click listener tells the prompt from a real balance.
+     */
+    private fun showBalanceRetry() {
+        coinAvailable!!.setText("Tap to retry")
+        relShowCoins!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fetches the balance again; the prompt stays hidden until the reply, so a second tap cannot
+     * start a parallel request.
+     */
+    private fun retryBalance() {
+        relShowCoins!!.visibility = View.GONE
+        progress_bar!!.visibility = View.VISIBLE
+        usercoins()
     }
 
     var tv_pass: TextView? = null
@@ -365,8 +391,13 @@
         txtCoinsTo!!.visibility = View.GONE
 
         // Both the balance panel and the buy button lead to the wallet: hideView(false) runs first
-        // so the host closes its cheer dialog, then gotoCoins.
+        // so the host closes its cheer dialog, then gotoCoins. While the panel is a retry prompt
+        // (remainCoins is -1), its tap fetches the balance again and the sheet stays open.
         relShowCoins!!.setOnClickListener {
+            if (remainCoins == -1) {
+                retryBalance()
+                return@setOnClickListener
+            }
             hideView(false);
             gotoCoins()
         }
